Tapping the start button on an exam dialog can crash instead of deciding. The used-attempt and allowed-attempt counts are stored as text. Any stray blank or non-numeric value makes the attempt check throw. A deadline that arrives without the moment to judge it against fails the same way.

The dialog should always reach a decision. Unreadable stored counts should behave like missing ones, and surrounding blanks should be ignored. A missing judging moment should fall back to the current time.

The two dates should also be named after what they really are, so the deadline check reads correctly.

Today the start button runs two queries. One reads the used attempts from prop1 of the user's PAPER order and the other reads the allowed attempts from ZEPaper.prop2. An empty prop2 restarts the paper at once. Otherwise the code checks two dates, `startTime ==null ||  endTime.getTime() <=(startTime.getTime())`. If that holds, it compares `Integer.parseInt(...useTimes)` against `Integer.parseInt(allowTimes)` and either shows "答题次数已尽！" or restarts. If it fails, it shows "很遗憾，答题时间已过！". Every branch dismisses the dialog.

The weak spots are the two parseInt calls and the date comparison. Both counts are free text from the database. A value such as "3 " or anything non-numeric throws NumberFormatException inside onClick. That happens before any dismiss, so the user gets a crash instead of a decision. The date check has a similar gap: it only guards `startTime` against null. A non-null `startTime` with a null `endTime` throws a NullPointerException.

The field names also mislead. PaperManager builds the listener with `endTime, curDate` in the last two positions. So what this class calls `startTime` is really the paper's deadline, and what it calls `endTime` is the current date. The condition therefore means "the deadline is absent or now is not after it", but the comment describes it in terms of start and end times. I want to rename the fields and constructor parameters to `deadline` and `now`. Parameter names are invisible to callers, so the caller still compiles and passes the same values in the same order.

I pull the stored-count handling into one static helper, `parseCount`. It returns null for an empty or unreadable value and otherwise returns `Integer.valueOf(value.trim())`. Returning null, rather than a sentinel such as -1, matters. Today a literal "-1" in prop2 parses to -1, so 0 >= -1 holds and the user sees the attempts-used-up toast. A -1 sentinel would silently turn that into "no limit". With null, "-1" still parses to -1 and behaves exactly as before.

The caller then chooses the fallback for each field. A null allowed count takes the same path as today's empty prop2 and restarts the paper directly, which matches the documented intent that an absent limit skips every check. A null used count becomes 0, which extends the existing rule that a missing prop1 counts as zero uses.

I considered a more defensive alternative: treating an unreadable used count as exhausted. I reject it. A corrupt order row would then lock the user out of the paper permanently. That is worse than the lenient reading, and it would be inconsistent with how a missing value is already handled.

The date check moves into a private `isPastDeadline()`. It returns false when there is no deadline. Otherwise it compares `current.getTime() > deadline.getTime()`, where `current` is `now`, or `new Date()` when `now` is null. That is the exact negation of the current condition whenever both dates are present, so present-date behaviour is unchanged. Only the formerly crashing null case gains a defined answer. `Date` is already imported, so nothing new is needed. Outside the new helpers, I keep each branch's order of toast and dismiss exactly as it is.

Two examples make the difference concrete. First, take allowTimes "3", useTimes "2 ", and a deadline tomorrow. Today `Integer.parseInt("2 ")` throws and the dialog never resolves. With the new code the used count reads as 2, 2 >= 3 is false, the dialog is dismissed, and the paper restarts. Second, take allowTimes "abc". Today it is not empty, so the code reaches the parse and crashes. Afterwards `parseCount` yields null and the paper restarts directly, just as for an empty prop2. The documented case still holds: allowTimes "3" with useTimes "" gives 0 >= 3, false, so the paper restarts, and useTimes "3" gives the used-up toast.

Tests should cover `parseCount` with "3", " 3 ", "", whitespace only, "abc" and "-1", expecting 3, 3, null, null, null and -1. They should cover `isPastDeadline` with a null deadline, now before the deadline, now equal to it (expected false, as today's `<=` allows), now after it, and a null now against a deadline in the past and in the future. A test of the listener itself would need the database queries stubbed. It should confirm that the used-up toast, the time-over toast and the restart still come from the same inputs as before. I also rewrite the two comments in onClick so they describe the deadline and the blank and unreadable handling rather than start and end times.

@@ -25,18 +25,19 @@
     private final String paperId;
     private final String paperType;
     private final String userName;
-    private final Date startTime;
-    private final Date endTime;
+    // Last moment the paper may be answered, and the moment the click is judged at.
+    private final Date deadline;
+    private final Date now;
 
-    ExamStartClickListener(Activity activity, Handler handler, Dialog dialog, String paperId, String userName, String paperType,Date startTime,Date endTime) {
+    ExamStartClickListener(Activity activity, Handler handler, Dialog dialog, String paperId, String userName, String paperType,Date deadline,Date now) {
         this.activity = activity;
         this.handler = handler;
         this.dialog = dialog;
         this.paperId = paperId;
         this.userName = userName;
         this.paperType = paperType;
-        this.startTime=startTime;
-        this.endTime = endTime;
+        this.deadline = deadline;
+        this.now = now;
     }
 
     @Override
@@ -52,20 +53,22 @@
 	        }
 	        dialog.dismiss();          
         }else{    
-	        // A missing prop1 counts as zero uses, and an empty prop2 skips every check so the
-	        // paper restarts directly.
+	        // A missing or unreadable prop1 counts as zero uses, and an empty or unreadable prop2
+	        // skips every check so the paper restarts directly. Surrounding blanks are ignored.
 	        String useTimes = new CountQuery("select prop1 from ZEOrder where productid=? and username=? and producttype=?", paperId, userName, "PAPER").executeString();
 	        final String allowTimes = new CountQuery("select prop2 from ZEPaper where id=?", paperId).executeString();
-	        if(StringUtil.isEmpty(allowTimes)){
+	        final Integer allowed = parseCount(allowTimes);
+	        if(allowed == null){
 	            dialog.dismiss();
 	            PaperManager.restartPaper(activity, userName, paperId, paperType, 1);
 	        }else{
-	            // Attempts are compared only when no start time is set or the end time is not
-	            // after it; otherwise the toast says answering time is over. Example: allowTimes
-	            // "3" with useTimes "" gives 0 >= 3, false, so the paper restarts; useTimes "3"
-	            // gives 3 >= 3 and the attempts-used-up toast.
-	            if(startTime ==null ||  endTime.getTime() <=(startTime.getTime())){
-	                if(Integer.parseInt(StringUtil.isEmpty(useTimes)?"0":useTimes)>= Integer.parseInt(allowTimes)){
+	            // Attempts are compared only while the deadline has not passed; otherwise the
+	            // toast says answering time is over. Example: allowTimes "3" with useTimes ""
+	            // gives 0 >= 3, false, so the paper restarts; useTimes " 3" gives 3 >= 3 and the
+	            // attempts-used-up toast.
+	            if(!isPastDeadline()){
+	                Integer used = parseCount(useTimes);
+	                if((used == null ? 0 : used.intValue()) >= allowed.intValue()){
 	                    dialog.dismiss();
 	                    UiHelper.showMessageToast(activity, "答题次数已尽！");
 	                }else{
@@ -79,4 +82,26 @@
 	        }
         }
     }
+
+    // Reads a stored count; an empty or non-numeric value gives null so the caller can choose
+    // its own fallback instead of failing the click.
+    private static Integer parseCount(String value) {
+        if(StringUtil.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Without a deadline the paper never expires; without a judging moment the current clock is used.
+    private boolean isPastDeadline() {
+        if(deadline == null){
+            return false;
+        }
+        Date current = now != null ? now : new Date();
+        return current.getTime() > deadline.getTime();
+    }
 }
